The image button repeats the same work in several places. Picking the image color for the current drawable state and applying it as a filter is written out twice, once after recoloring and once on every state change. Finding the hosting activity is tangled into the region lookup. The drawable color sits at a bare position 4 of the index array. Any future change to how the image is tinted has to be made twice and can drift. The view should keep behaving exactly as it does today, with each piece of this logic in one place.

The view colors itself in two layers. `setColors` builds `backGroundTintList` from the clickable indexes. It then fills in the drawable index, builds `tintList` from one selected color and its disabled variant, picks a color for the current drawable state, filters the image with SRC_ATOP and tints the background. `drawableStateChanged` tints the background again and, when `tintList` is not null, repeats the same state lookup and image filter.

Those two image-filter blocks are copies of each other, written slightly differently. The one in `setColors` passes `getDrawableState()` and `getDefaultColor()` inline. The one in `drawableStateChanged` pulls them into `state` and `defaultColor` locals first. They do the same thing. The only real difference is the null guard, and in `setColors` the guard would always pass because `tintList` has just been assigned. If someone later changes the filter mode or adds a different rule for a missing drawable, they have to find both copies. Pulling the lookup and filter into one private method, `applyImageTint`, that keeps the `tintList == null` guard gives both callers one behavior. It costs nothing in `setColors`.

I keep the background call outside that helper on purpose. In `setColors` the background is tinted after the image filter. In `drawableStateChanged` it is tinted before. `BrandHelper.tintBackground` is external, and it probably touches the background drawable, which could feed back into drawable state. Folding both layers into one helper would force a single order on both paths. So each caller keeps its `tintBackground` call where it is today and only the image part moves. The order of operations stays the same on both paths.

The second duplication-adjacent awkwardness is how the drawable tint list is built. It lives inline in `setColors` and uses the literal 4 four times, and the field comment on `colorIndexes` has to explain what slot 4 means. I move the building of `tintList` into `createDrawableTintList`, which returns the state list. I also give the slot a name, `DRAWABLE_COLOR_SLOT`, with a comment that ties it to the position of `regionColorDrawable` in `attrIdxs`.

The original ternary always writes back into the array, even when the value is unchanged. I turn it into a plain `if` that writes only when the entry is -1. The array ends up holding the same value in every case, so the comment about later recolors seeing a real index still holds and moves with the code.

`findRegionAndSetColors` mixes two concerns: unwrapping the context to an activity, and reading the region and recoloring. I split the first into a static `findActivity` that returns the activity or null. It must keep the exact current rule, which matters more than tidiness here. A direct `Activity` is returned. A `ContextWrapper` whose immediate base context is an `Activity` returns that base. Anything deeper returns null.

It is tempting to loop up the wrapper chain, since that would cover more context types. But that changes which views get colors at construction and on becoming visible. A refactor should not do that, so the one-level rule stays and its comment moves with it, reworded to say the helper gives null.

After the split, `findRegionAndSetColors` reads the activity, and if it is not null, reads `key_region` from the intent and calls `setColors`. The existing note that a missing extra leaves `region` null while `setColors` still runs stays with those lines.

The `tintList` field comment says `drawableStateChanged` checks for null before filtering the image. After the change the check lives in `applyImageTint`, so that comment would become false and needs rewording. I also update the `colorIndexes` comment so it refers to the named slot instead of the bare 4.

One edge case is the call to `drawableStateChanged` that the superclass constructor probably makes before `init` runs. At that point `tintList` and `backGroundTintList` are both null. Today the background call gets a null list and the image block is skipped. After the change the background call still gets null, and `applyImageTint` returns at its guard, so nothing is filtered. The same holds when the context cannot be resolved to an activity, because `findRegionAndSetColors` never calls `setColors` and `tintList` stays null until an `UpdateUIEvent` recolors the view.

A second edge case is a button with no image. Both old blocks fetched `getDrawable()` and skipped the filter when it was null, after computing the color. The helper keeps that order: state lookup first, then the drawable check. No other observable call on the view changes.

For an example, take a button whose layout leaves `regionColorDrawable` unset, so `colorIndexes[4]` arrives as -1. Under the present code the first `setColors` call stores `DEFAULT_BUTTON_TEXT_INDEX` in that slot and builds the tint from it. An `UpdateUIEvent` later reads the stored index back unchanged. Under the new code `createDrawableTintList` sees -1 the first time and stores the same default. On the event it finds a real index and leaves it alone, so `getColor` receives the same index both times.

For a second example, take a button with the drawable index set to, say, 7, that becomes pressed. Today `drawableStateChanged` tints the background and then filters the image with the pressed color from `tintList`, which is the selected color. After the change it tints the background and calls `applyImageTint`, which looks up the same state in the same list and applies the same SRC_ATOP filter.

No public name changes. The constructors, the two `onEventMainThread` handlers, `onWindowVisibilityChanged` and `drawableStateChanged` keep their signatures. `XAutoClickImageButton` extends this class, and all the new members are private, so it sees nothing new to override or collide with. Callers that cast views from `findViewById` are unaffected.

No imports change, because the helpers use only types the file already imports. A test should pin down the -1 fallback writing the default index into the slot and a set index being left as is. It should also cover that a state change before any region is known filters nothing, and that after `setColors` the image filter color matches `tintList` for the current state, both right after recoloring and after a pressed or disabled transition.

@@ -33,14 +33,20 @@
 public class XImageButton extends AppCompatImageButton {
 
     /**
-     * One color index per entry of attrIdxs, in the same order; slot 4 holds the drawable color.
+     * One color index per entry of attrIdxs, in the same order; the DRAWABLE_COLOR_SLOT entry
+     * holds the drawable color.
      */
     private int[] colorIndexes;
 
+    /**
+     * Position of regionColorDrawable in attrIdxs and therefore in colorIndexes.
+     */
+    private static final int DRAWABLE_COLOR_SLOT = 4;
+
     private Region region;
     /**
-     * Stays null until setColors has run, and drawableStateChanged checks that before filtering
-     * the image.
+     * Stays null until setColors has run, and applyImageTint checks that before filtering the
+     * image.
      */
     private ColorStateList tintList;
     private ColorStateList backGroundTintList;
@@ -79,17 +85,7 @@
     }
 
     private void findRegionAndSetColors(Context context) {
-        Activity act = null;
-        // Resolve the hosting activity, possibly wrapped in a ContextWrapper
-        if (context instanceof Activity) {
-            act = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context ctx = ((ContextWrapper) context).getBaseContext();
-            // Only one wrapper level is unwrapped; a deeper chain leaves act null, so no region is
-            // read and no colors are set here.
-            if (ctx instanceof Activity)
-                act = (Activity) ctx;
-        }
+        Activity act = findActivity(context);
         if (act != null) {
             // If the intent carries no region, region becomes null and setColors still runs with
             // it.
@@ -98,23 +94,54 @@
         }
     }
 
+    /**
+     * Resolves the hosting activity, possibly wrapped in a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity)
+            return (Activity) context;
+        if (context instanceof ContextWrapper) {
+            Context ctx = ((ContextWrapper) context).getBaseContext();
+            // Only one wrapper level is unwrapped; a deeper chain gives null, so no region is
+            // read and no colors are set.
+            if (ctx instanceof Activity)
+                return (Activity) ctx;
+        }
+        return null;
+    }
+
     private void setColors() {
         if (colorIndexes != null) {
             backGroundTintList = RegionColorExtractor.createColorStateList(RegionColorExtractor.resolveClickableColors(region, colorIndexes));
-            // An unset drawable index of -1 falls back to the default button text index, and the
-            // result is written back into the array, so later recolors see a real index.
-            colorIndexes[4] = colorIndexes[4] != -1 ? colorIndexes[4] : RegionColorExtractor.DEFAULT_BUTTON_TEXT_INDEX;
-            int selectedColor = RegionColorExtractor.getColor(region, colorIndexes[4]);
-            int disabledColor = RegionColorExtractor.getDisabledColor(selectedColor);
-            tintList = BrandHelper.createStateList(disabledColor, selectedColor, selectedColor, selectedColor);
+            tintList = createDrawableTintList();
             // Picks the color for the current state once; later state changes are handled in
             // drawableStateChanged.
-            int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
-            Drawable image = getDrawable();
-            if (image != null)
-                image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            applyImageTint();
             BrandHelper.tintBackground(this, backGroundTintList);
         }
+    }
+
+    private ColorStateList createDrawableTintList() {
+        // An unset drawable index of -1 falls back to the default button text index, and the
+        // result is written back into the array, so later recolors see a real index.
+        if (colorIndexes[DRAWABLE_COLOR_SLOT] == -1)
+            colorIndexes[DRAWABLE_COLOR_SLOT] = RegionColorExtractor.DEFAULT_BUTTON_TEXT_INDEX;
+        int selectedColor = RegionColorExtractor.getColor(region, colorIndexes[DRAWABLE_COLOR_SLOT]);
+        int disabledColor = RegionColorExtractor.getDisabledColor(selectedColor);
+        return BrandHelper.createStateList(disabledColor, selectedColor, selectedColor, selectedColor);
+    }
+
+    /**
+     * Filters the image with the tintList color for the current drawable state. Does nothing
+     * while tintList is null, and skips the filter when there is no image.
+     */
+    private void applyImageTint() {
+        if (tintList == null)
+            return;
+        int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+        Drawable image = getDrawable();
+        if (image != null)
+            image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -123,15 +150,7 @@
         // Runs on every state change so that pressed, focused or disabled states show the matching
         // background color.
         BrandHelper.tintBackground(this, backGroundTintList);
-
-        if (tintList != null) {
-            int[] state = getDrawableState();
-            int defaultColor = tintList.getDefaultColor();
-            int color = tintList.getColorForState(state, defaultColor);
-            Drawable image = getDrawable();
-            if (image != null)
-                image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyImageTint();
     }
 
     public void onEventMainThread(NewRegionsFetchedEvent event) {
